Setting the loading footer's state through the call that takes an activity always jumps the list to its last position. Someone who has scrolled back up while a page loads is pulled to the bottom just because the footer changes to its end or normal state. Callers should be able to update or create the footer while leaving the list where it is. Existing calls must keep jumping as they do today.

The setter that takes an activity does two jobs at once. It puts the given state on the footer, creating one when the adapter has none, and then it calls scrollToPosition with getItemCount()-1. Both branches end in that same call and nothing in the parameters can prevent it. The jump makes sense when loading starts, because the user has just reached the bottom and should see the indicator. It makes much less sense when a load finishes: the list's base fragment uses this same call for Loading, End and Normal alike, so a state change that needs no attention still moves the list.

The overload that takes only the list and a state does not scroll, so it looks like a way out, but it only updates a footer that already exists. A caller that wants the footer created quietly has nothing to use. Making that overload create footers would change what it promises, and it has no activity to build the view from. Deciding by state, say scrolling only for Loading and Error, would silently change existing calls that pass End or Normal. So I prefer an extra overload with a trailing boolean, scrollToFooter, and I let the five-argument form delegate to it with true. The argument counts differ, so existing calls that pass null as the listener still resolve without ambiguity.

With the flag in place, I don't want the same condition written in both branches. The scroll can sit once after them, since by then the footer is on the adapter whichever branch ran. The order that matters survives: addFooterView still comes before getItemCount is read, so the last position is the footer. The early return for a missing or finishing activity stays ahead of all this, and the error listener is still attached only in the Error state, whatever the flag says.

Take an adapter whose count is 21 including its footer, with the user looking at position 5. Setting End today calls scrollToPosition(20) and the user loses their place. The five-argument call still does exactly that, while passing false sets End on the footer and issues no scroll. With 20 rows and no footer, the count presumably becomes 21 once the footer is added; today's call then scrolls to 20, and false adds the footer without that request. Whether the list shifts for some other reason on insertion depends on how addFooterView notifies the adapter, which still has to be checked.

A test should pin down four cases: footer present and footer absent, each with true and with false, checking the resulting state and whether a scroll to the last position is requested. One more should confirm that the five-argument call matches true. The class comment speaks of a single first setter that scrolls, and the comment on the update-only method speaks of "the other overload"; both become wrong with a third setter, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the state of the loading footer at the end of a list whose adapter is an
  * OldBaseRecyclerViewAdapter. The state lives on the single footer view the adapter returns, so
- * any footer on the adapter must be a LoadingFooter. The first setter creates a footer if none
- * exists and scrolls to it. The other two methods only touch an existing footer. For any other
+ * any footer on the adapter must be a LoadingFooter. The setters that take an activity create a
+ * footer if none exists and scroll to it, unless the caller asks for the list to stay where it
+ * is. The other two methods only touch an existing footer. For any other
  * adapter type the calls do nothing or report Normal.
  */
 package cn.com.jalmevan.widget.pullrecyclerview;
@@ -18,6 +19,18 @@
 
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State status, View.OnClickListener errorListener) {
+        setFooterViewState(activity, recyclerView, pageSize, status, errorListener, true);
+    }
+
+    /**
+     * Sets the footer's state, adding a footer if there is none.
+     *
+     * @param scrollToFooter true to bring the footer into view, false to request no scrolling, for
+     *                       example when the user may have moved away from the end of the list
+     */
+    public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State status, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         // Skips all work once the activity is gone or finishing, because a new footer view is
         // built from it.
         if (activity == null || activity.isFinishing()) {
@@ -40,8 +53,6 @@
             if(status == LoadingFooter.State.Error) {
                 footerView.setOnClickListener(errorListener);
             }
-            // The last adapter position is the footer, so this brings the updated state into view.
-            recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount()-1);
         } else {
             //添加mFooterView
             LoadingFooter footerView = new LoadingFooter(activity);
@@ -49,9 +60,12 @@
             if(status == LoadingFooter.State.Error) {
                 footerView.setOnClickListener(errorListener);
             }
-            // The footer is added before scrolling so that getItemCount already includes it and
-            // the last position points at it.
             headerAndFooterRecyclerViewAdapter.addFooterView(footerView);
+        }
+
+        // The footer is on the adapter by now in either case, so getItemCount already includes it
+        // and the last position points at it.
+        if (scrollToFooter) {
             recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount()-1);
         }
     }
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Updates only a footer that already exists; unlike the other overload it never adds one,
-     * checks no activity and does not scroll.
+     * Updates only a footer that already exists; unlike the overloads that take an activity it
+     * never adds one. It checks no activity and does not scroll.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         if (recyclerView == null) {
